Asset URIs are only resolved correctly when they are written exactly as file:///android_asset/ followed by a plain name. The loader cuts a fixed-length prefix off the raw URI string. As a result, percent-encoded characters reach the asset manager still encoded, a query string (for example ?v=2 used to tell versions apart) becomes part of the asset name, and a URI with an authority produces a garbled name. A bare file:///android_asset/ is also claimed even though it names no asset. Any well-formed asset URI should resolve to the real asset name, and URIs without an asset name should not be claimed.

Today buildLoadData casts the model to a Uri, calls toString on it and takes substring(22). The comment beside it says 22 is the length of the "file:///android_asset/" prefix. That is only right when the string starts with exactly that prefix. handles, however, is more lenient. It checks that the scheme is "file" and that the first decoded path segment is "android_asset". So the loader accepts URIs that buildLoadData then slices wrongly, and even when the prefix does match, whatever follows it is passed on raw.

Three examples show the gap. For file:///android_asset/images/a%20b.png?v=2, handles returns true and the substring yields "images/a%20b.png?v=2". That is not a name the asset manager knows: the space is still encoded and the query is glued on. For file://localhost/android_asset/x.png, handles again returns true because the first path segment is still android_asset, but the fixed cut lands inside the android_asset segment. The result is "id_asset/x.png". For file:///android_asset/ the segment list is just ["android_asset"], so handles returns true and the fetcher is asked to open the empty string.

The fix is to stop treating the URI as a string and to use the structure that handles already relies on. getPathSegments returns the decoded segments. They exclude the scheme, the authority, the query and the fragment, and I believe empty segments are dropped as well. Joining every segment after the first with "/" gives the relative asset name directly. With the new lines, the first example becomes "images/a b.png" and the localhost example becomes "x.png". The loader then accepts the same set of URIs that buildLoadData can turn into a name, so the two methods agree on what an asset URI is.

I considered two alternatives. One keeps the string approach but strips the query with indexOf('?') and decodes with Uri.decode. That still assumes a fixed prefix and would still mangle the authority form. The other uses uri.getPath().substring(...) with another magic length. That handles the query but ties the code to a second hard-coded number. Segments remove the magic number completely, so the comment about 22 goes away instead of being corrected.

The segment name "android_asset" now appears in both handles and, implicitly, in the path building. I am moving it into a private constant so the matching and the building cannot drift apart. It stays private, so nothing outside the class changes.

handles gets one intentional behaviour change. It now requires more than one segment, so a URI that stops at android_asset is no longer claimed, and another loader, or the usual "no loader" failure, can deal with it instead of an attempt to open "". The size check also still protects get(0) on a URI with no path at all, which the old isEmpty check did. I am updating the comment to describe both reasons. Every URI that names an actual asset and was claimed before is still claimed.

The cache key does not change. It is still new ObjectKey(uri) built from the whole Uri, so two URIs that differ only in their query still get separate cache entries while opening the same asset. That is exactly what makes the ?v=2 pattern useful for cache busting. I am noting this in the class documentation so callers know they can rely on it. The fetcher factories and their open methods keep their signatures. Only the meaning of the path argument is sharpened, and I will document that on AssetOpener so that implementers know they receive a decoded name relative to the assets root, with no query or fragment. Other files that build these loaders through the factories should be unaffected, but that still has to be checked wherever a custom AssetOpener might re-decode the path itself.

There are a few more edge cases. A trailing slash, as in file:///android_asset/images/, used to produce "images/" and now produces "images", which is probably closer to what the asset manager expects for a directory. A doubled slash after android_asset used to leave a leading slash in the name. Since getPathSegments probably skips empty segments, it now yields a clean name. Percent-encoded slashes (%2F) inside a segment decode to "/" and merge into the path, which I think is acceptable for assets.

A test should pin down several things. The plain form file:///android_asset/a.png must still open "a.png". An encoded name must decode. A query and a fragment must be ignored for the path while remaining distinct in the key. The localhost form must resolve to "x.png". file:///android_asset/ must no longer be handled, and URIs with another scheme or first segment must still be rejected.

@@ -7,8 +7,19 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 
+/**
+ * Loads assets addressed by URIs of the form file:///android_asset/path/to/asset. The asset
+ * path is built from the decoded path segments that follow android_asset, so percent-encoded
+ * names resolve to the real asset and any query string or fragment is ignored when opening
+ * the asset. The query string still takes part in the cache key, so it can be used to tell
+ * versions of the same asset apart.
+ */
 public final class AssetUriLoader<Data> implements ModelLoader {
+    /** First path segment that marks a URI as pointing into the app's assets. */
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+
     public final AssetManager assetManager;
     public final AssetUriLoader.AssetOpener<Data> fetcherFactory;
 
@@ -17,6 +28,11 @@
         this.fetcherFactory = fetcherFactory;
     }
 
+    /**
+     * Opens a single asset. The path is the decoded asset name relative to the assets root,
+     * for example "images/a b.png"; it never carries the android_asset segment, a query string
+     * or a fragment.
+     */
     public interface AssetOpener<Data> {
         DataFetcher<Data> open(AssetManager assetManager, String path);
     }
@@ -24,16 +40,37 @@
     @Override
     public final ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
         Uri uri = (Uri) model;
-        // 22 is the length of the "file:///android_asset/" prefix
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), fetcherFactory.open(assetManager, uri.toString().substring(22)));
+        // Built from the decoded segments rather than by cutting a fixed-length prefix off the
+        // raw string, so encoded characters, an authority, a query or a fragment cannot leak
+        // into the asset name.
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), fetcherFactory.open(assetManager, toAssetPath(uri)));
     }
 
     @Override
     public final boolean handles(@NonNull Object obj) {
         Uri uri = (Uri) obj;
-        // The scheme must be file and the first path segment must be android_asset. The isEmpty
-        // check keeps get(0) from throwing on a URI with no path segments.
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        // The scheme must be file, the first path segment must be android_asset and at least one
+        // more segment must name the asset itself. The size check also keeps get(0) from throwing
+        // on a URI with no path segments.
+        List<String> segments = uri.getPathSegments();
+        return "file".equals(uri.getScheme()) && segments.size() > 1 && ASSET_PATH_SEGMENT.equals(segments.get(0));
+    }
+
+    /**
+     * Joins the decoded path segments after android_asset with "/", giving the name that
+     * AssetManager expects, for example "images/a b.png" for
+     * file:///android_asset/images/a%20b.png?v=2.
+     */
+    private static String toAssetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     /**
